The glitch panel test's listener builds a new GPU filter on every progress callback. For the RGB item, that means reading a shader from the assets on each step of a drag, even though the test only looks at the filter once the drag is over. A drag is the busiest path through the listener, so this wasted work grows with every sweep the test makes. The listener should do almost nothing per step and build the filter only when a check looks at it. The test should also cover a full sweep of the centred bar, confirming that only the last step decides the strength and filter.

Right now the test keeps a GPUImageFilter field called glitch. The listener rebuilds it in two places. onGlitchProgress calls res.createGpuFilter(activity) every time it fires. onGlitchSelected does the same unless res is null, in which case it clears the field. The test reads glitch only twice: an instanceof check after a single drag, and a null check after tapping row 0. Everything built between those two reads is thrown away.

onGlitchProgress is the hot path. A seek bar reports progress for each position it passes, and the file's own comment says the shader for the RGB item is read from the assets. Each callback therefore probably costs an asset read plus a new filter object. One Panels.drag to 25 may produce a single callback or several, depending on how the helper feeds the bar. As soon as a test sweeps the bar, the listener builds one filter per step. That is the cost I want to remove.

The fix is to keep the cheap thing and build the costly thing on demand. The listener will store only the FilterItem it was handed, in a field glitchRes. A private method glitch() returns null when glitchRes is null and otherwise calls glitchRes.createGpuFilter(activity). Progress and selection callbacks become plain field assignments. The two assertions that read the filter call glitch() instead of reading the field. The GPUImageFilter import stays, because glitch() returns that type.

One alternative the code itself suggests is to build the filter once at selection time and push later strength changes into it. That needs a strength setter on the filter that this file never calls, so I won't rely on it. A second alternative is to build the filter in onGlitchStopped and ignore progress. The current test never shows that Panels.drag ends with a stop call, so the filter could be left at the strength it had at selection. Deferring the build to the moment of reading avoids both problems. Whatever the item holds when a check runs is what the filter gets.

The question is whether this still gives the same answers. After the drag to 25, the test reads view.getCurSelectedGlitchRes().getStrength() and expects -0.5. That shows the item carries its strength itself. Building the filter from that item when the check runs therefore uses the same strength the last progress call saw, because nothing changes the item in between. The instanceof StrengthShaderFilter check depends on which item is held, not on when the filter is built, so it holds as before. For row 0, onGlitchSelected receives null, glitchRes becomes null and glitch() returns null. assertNull gets the same value it gets today.

Consider one drag across the whole centred bar in steps of 5. That is 21 positions from 0 to 100. Today the listener would call createGpuFilter up to 21 times, and possibly more if the bar reports intermediate values, and read the shader each time. With the change, those 21 callbacks are 21 field assignments. The single glitch() call at the end builds one filter. For the existing test's drag to 25, the final state matches: strength -0.5, filter a StrengthShaderFilter.

The header comment and the field's Javadoc currently say that glitch holds the filter itself. Both become false, so I reword them. The header will say that glitchRes keeps the latest item and that glitch() builds the filter only when a check reads it. The comment in onGlitchProgress says the filter is rebuilt on every call. It will now say the callback keeps only the item and that the filter still follows the strength the drag has just set. The row 0 comment in onGlitchSelected stays true, because a null item still means a null filter.

For new coverage, I add a test that selects row 1 and drags the centred bar from 0 to 100 in steps of 5. It then checks that the strength is 1 and the filter is a StrengthShaderFilter, drags back to 75, and checks a strength of 0.5 and a bar value of 75. The mapping is inferred from the existing case, where a bar from -1 to 1 puts 25 at -0.5, so 50 is probably the centre. That gives 100 → 1 and 75 → 0.5. If the bar tops out below 100, the sweep's last value would need to change, so I'll confirm that when I run it.

There are edge cases to keep in mind. glitch() could be called before the listener has reported anything. It copes anyway, because a null glitchRes simply gives null. The lazy version also builds a fresh filter on each call. The test calls it at most once per check, so that is no extra cost. I add no counting of createGpuFilter calls, because the item's class is not under the test's control and stubbing it would test the stub rather than the panel.

Nothing outside the test depends on it. The fields and the helper are private, and the existing assertions are kept word for word apart from reading glitch() instead of glitch. No check is loosened. The new test adds a sweep that would be slow and wasteful under the old listener, and it pins down that only the final position of a drag decides the strength and the filter.

@@ -1,9 +1,10 @@
 /*
  * Tests the glitch panel's choice of effects and its two strength bars. A GlitchFuncView on a grey
- * photo is hosted with a listener that keeps in glitch the GPU filter of the latest glitch item
- * from a progress or selection call, and null when a selection reports no item. The test taps rows
- * of the glitch list and checks which bar shows, the bar's start value, the strength a drag gives
- * and the filter the canvas would get.
+ * photo is hosted with a listener that keeps in glitchRes the latest glitch item from a progress or
+ * selection call, and null when a selection reports no item; glitch() builds that item's GPU filter
+ * only when a check reads it, so a drag does not load a shader per step. The test taps rows of the
+ * glitch list and checks which bar shows, the bar's start value, the strength a drag gives and the
+ * filter the canvas would get.
  */
 package face.makeup.beauty.photoeditor.libcommon.ui;
 
@@ -34,8 +35,16 @@
 
     private Activity activity;
     private GlitchFuncView view;
-    /** What the square canvas would render: the glitch filter. */
-    private GPUImageFilter glitch;
+    /** The glitch item the listener last reported, or null once a selection reports none. */
+    private FilterItem glitchRes;
+
+    /**
+     * What the square canvas would render: the glitch filter of the last reported item, built only
+     * here and not on each progress call, or null when no item is selected.
+     */
+    private GPUImageFilter glitch() {
+        return glitchRes == null ? null : glitchRes.createGpuFilter(activity);
+    }
 
     @Before
     public void setUp() {
@@ -44,9 +53,9 @@
         view.setOnGlitchListener(new GlitchFuncView.GlitchListener() {
             @Override
             public void onGlitchProgress(FilterItem res, int progress) {
-                // Rebuilt on every progress call, so glitch follows the strength the drag has just
-                // set.
-                glitch = res.createGpuFilter(activity);
+                // Called on every step of a drag: only the item is kept here, and glitch() builds
+                // the filter from it later, so it still follows the strength the drag has just set.
+                glitchRes = res;
             }
 
             @Override
@@ -68,7 +77,7 @@
             @Override
             public void onGlitchSelected(FilterItem res) {
                 // A null item clears the filter; the test expects this after tapping row 0.
-                glitch = res == null ? null : res.createGpuFilter(activity);
+                glitchRes = res;
             }
 
             @Override
@@ -93,11 +102,29 @@
         Panels.drag(view, R.id.double_seekbar_adjust_glitch_progress, 25);
         // Read back from the selected item right after the drag, within 1e-6.
         assertEquals(-0.5f, view.getCurSelectedGlitchRes().getStrength(), 1e-6);
-        assertTrue(glitch instanceof StrengthShaderFilter);
+        assertTrue(glitch() instanceof StrengthShaderFilter);
 
         // Row 0 deselects the glitch: the listener reports null and the centred bar hides.
         Panels.click(view, R.id.list_glitch, 0);
-        assertNull(glitch);
+        assertNull(glitch());
         assertEquals(View.INVISIBLE, view.findViewById(R.id.double_seekbar_adjust_glitch_progress).getVisibility());
     }
+
+    @Test
+    public void glitchSweepEndsOnTheLastStrength() throws Exception {
+        // RGB dragged across the whole centred bar: every step reports progress, and only the
+        // last one decides the strength and the filter the canvas gets.
+        Panels.click(view, R.id.list_glitch, 1);
+        for (int progress = 0; progress <= 100; progress += 5) {
+            Panels.drag(view, R.id.double_seekbar_adjust_glitch_progress, progress);
+        }
+        assertEquals(1f, view.getCurSelectedGlitchRes().getStrength(), 1e-6);
+        assertTrue(glitch() instanceof StrengthShaderFilter);
+
+        // Back to three quarters of the bar: half strength on the positive side.
+        Panels.drag(view, R.id.double_seekbar_adjust_glitch_progress, 75);
+        assertEquals(75, Panels.progress(view, R.id.double_seekbar_adjust_glitch_progress));
+        assertEquals(0.5f, view.getCurSelectedGlitchRes().getStrength(), 1e-6);
+        assertTrue(glitch() instanceof StrengthShaderFilter);
+    }
 }
